When two file appenders on the root logger write to files with the same name in different directories, the snapshot ends up with only one of them. Both logs are saved under the same name in the snapshot's log folder, so the later one silently replaces the earlier one, and same-named backup files are lost the same way. A snapshot is taken to diagnose problems, so a missing log matters. Keep every such log, together with its backups, and make it clear which backups belong to which log. Logs whose names do not clash must keep the names they have today.

The operation walks the appenders of the root logger and copies each log file into one folder of the snapshot temp directory. The target name is built from LOG_FOLDER_NAME and the base name of the log file alone, so the directory the log came from is dropped. The comment beside the copy already admits the consequence: two appenders with same-named files in different directories overwrite each other. Nothing is logged when that happens, because from the copy's point of view both operations succeed.

Take one appender writing /var/a/server.log and a second writing /var/b/server.log. Under the present lines both resolve to logs/server.log, and the snapshot holds only the content of /var/b/server.log. With the new lines the first is still saved as logs/server.log and the second becomes logs/2_server.log. A third from yet another directory would become logs/3_server.log.

Backups have the same defect, since getAllBackupFiles also reduces each backup to its base name under the same folder. Making each file unique on its own would be the wrong cure. Suppose the first log has two backups and the second has three: the third backup of the second log would find its plain name free and would look like a backup of the first log. So I settle the name once per log file, as a prefix, and hand that prefix to getAllBackupFiles. Every backup then carries the same mark as its main log. If a backup is called server_1.log, say, the one belonging to the second log is saved as 2_server_1.log.

I considered a numbered subfolder per clashing log, which would leave the file names untouched. That adds a directory level to the snapshot, and whatever packs or reads the log folder would have to cope with it; it probably does, but that would need checking. A prefix keeps the folder flat. It also leaves the end of the name alone, so the extension and the backup index stay where people look for them, which a suffix would not guarantee.

To know whether a name is taken, invoke keeps a map from the name used in the snapshot to the absolute log file it was given to. The map is local to one run, so a repeated snapshot starts numbering afresh and leftovers in the temp directory have no influence. I use File objects as keys rather than strings because File equality follows the platform: on Windows Server.log and server.log count as the same name, which is right since they would overwrite each other there, while on Unix they remain distinct and keep their names.

Two cases need care. If two appenders point at the very same file, that is not a clash; the lookup compares the source as well, so both get the same prefix and the file is simply copied again to the same place. And if a real log happens to be called 2_server.log after that name has been handed out, the search treats it like any other clash and settles on 2_2_server.log. The loop always ends, because each round tries a new number and the map is finite.

The name is reserved before the try block, so it holds even when copying the main log fails. The backups are still collected in that case and need the prefix anyway, and a later same-named log should not take over the plain name and appear to own those backups. The comment about overwriting becomes false and has to go. PSnapshotServiceImpl only constructs the operation with a name and itself, and that call is unaffected, as the changes sit in invoke and in private methods.

A test should attach two file appenders with same-named files in different temporary directories and check that both contents arrive, as server.log and 2_server.log. It should give the second log more backups than the first and check that all of them carry the prefix. It should also pin that differently named logs keep their plain names, and that two appenders sharing one file yield a single copy without a prefix.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -45,6 +47,8 @@
     public void invoke(){
         // Only appenders attached directly to the root logger are examined.
         Enumeration logAppenders = Logger.getRootLogger().getAllAppenders();
+        // names given to log files in this snapshot, mapped to the original files
+        Map reservedNames = new HashMap();
         
         // go through all log appenders and add log files to snapshot
         // directory structure
@@ -65,19 +69,22 @@
                 continue;
             }
             
+            File originalLogFile = new File(logFileName);
+            // All logs go into one folder, so same-named files from different
+            // directories are told apart by a prefix. Backups share the prefix.
+            String namePrefix = reserveNamePrefix(originalLogFile, reservedNames);
+
             // copy the log file to snapshot directory
             try {
                 // File denoting path to snapshot log file
-                File logInSnapshot = new File(myService.getSnapshotTempDir(), LOG_FOLDER_NAME + File.separator + new File(logFileName).getName());
+                File logInSnapshot = new File(myService.getSnapshotTempDir(),
+                        LOG_FOLDER_NAME + File.separator + namePrefix + originalLogFile.getName());
                 // check if parent directories have been already created
                 if(!logInSnapshot.getParentFile().mkdirs()){
                     // can't create directory, just log it, because directory might be
                     // exisiting already and not necessary one this used to indicate failure
                     myLogger.trace("Cannot create folder for log files (folder may exists already).");
                 }
-                // Files are copied under their base name into one folder, so two appenders writing
-                // same-named files in different directories overwrite each other.
-                File originalLogFile = new File(logFileName);
                 // Copy failures are logged per file and do not stop the remaining appenders.
                 PFileUtils.copyFile(logInSnapshot, originalLogFile);
                 // Keeps the original timestamp on the copy.
@@ -99,10 +106,35 @@
                 if(index != -1){
                     backupLogFilename = backupLogFilename.substring(0, index);
                 }
-                getAllBackupFiles(backupLogFilename, (TruncatingFileAppender) appender);
+                getAllBackupFiles(backupLogFilename, (TruncatingFileAppender) appender, namePrefix);
             }
         }
                 
+    }
+    /**
+     * Reserves a name for the log file in the snapshot log folder.
+     * The first file with a given name keeps it, the following ones
+     * get a running number in front of the name, starting from 2.
+     * @param logFile Original log file.
+     * @param reservedNames Names reserved so far, mapped to the
+     *        original files. The reserved name is added here.
+     * @return Prefix for the names of the log file and its backup
+     *         files, empty if the name is free.
+     */
+    private String reserveNamePrefix(File logFile, Map reservedNames){
+        File source = logFile.getAbsoluteFile();
+        String prefix = "";
+        int number = 2;
+        // File is used as key, because it compares names like the platform does
+        File reserved = new File(logFile.getName());
+        // the same file may be used by several appenders, that is not a clash
+        while(reservedNames.containsKey(reserved) && !source.equals(reservedNames.get(reserved))){
+            prefix = number + "_";
+            number++;
+            reserved = new File(prefix + logFile.getName());
+        }
+        reservedNames.put(reserved, source);
+        return prefix;
     }
     /**
      * This method gathers all backupfiles from
@@ -113,8 +145,10 @@
      * @param appender Instance of TruncatingFileAppender
      *        that contains methods to help building up backup 
      *        filenames.
-     */
-    private void getAllBackupFiles(String logFileName, TruncatingFileAppender appender){
+     * @param namePrefix Prefix for the backup file names in snapshot,
+     *        same as for the log file itself.
+     */
+    private void getAllBackupFiles(String logFileName, TruncatingFileAppender appender, String namePrefix){
         // Save only existing files
         int maxBackupFiles = appender.getMaxBackupIndex();
         // Backup indexes start at 1 and run up to the appender's maximum.
@@ -129,7 +163,7 @@
                 // File exists and is not empty => collect it
                 try {
                     File snapshotFile = new File(myService.getSnapshotTempDir(), 
-                            LOG_FOLDER_NAME + File.separator + new File(tempBackupFileName).getName());
+                            LOG_FOLDER_NAME + File.separator + namePrefix + backupFile.getName());
                     // check if parent directories have been already created
                     if(!snapshotFile.getParentFile().mkdirs()){
                         // can't create directory, just log it, because directory might be
